The vocabulary guide only moves when the user swipes it. Someone who overlooks the circle indicator sees the first page and nothing else, then has to choose between exploring and logging in without having seen the rest of the introduction.

Let the guide move forward by itself, one page roughly every four seconds, and come to rest on the last page without wrapping round. As soon as the user drags the pages, automatic movement should stop for as long as that screen instance lives. It must not run while the guide is in the background or when a logged-in user is being sent to the home screen.

The guide is a ViewPager tied to a CirclePageIndicator, and after setViewPager nothing in the setup ever asks the pager to change page. The only thing that moves it is the user's finger. The indicator hints that more pages exist, but the hint is small, and the explore and login buttons are wired up right after it as the obvious things to press. A user can easily leave having read a single page, which defeats the purpose of an introduction.

What I want is a gentle timed advance. The natural tool is a Handler with one Runnable that moves the pager to the next item and then arranges its own next run. A Timer would fire on its own thread and need a hop back to the main thread before touching the pager, so it buys nothing here. A Handler created as a field of the activity posts to the main thread, which is where setCurrentItem has to be called anyway.

The decision about whether another move is due belongs in one method. It first removes any pending Runnable, so calling it twice can never leave two timers running. It then posts only if the user has not dragged the pages and the current item is below the adapter's count minus one. Asking the adapter for its count, instead of counting the pager's children again, avoids a third copy of the page arithmetic and makes the last page agree with what the pager itself believes.

Take a guide of three pages opened by a user who is not logged in and does not touch it. Today the current item is 0 after four seconds, after eight, and for as long as the screen stays open. With the new behaviour the Runnable fires after 4000 ms and moves to item 1, then 4000 ms later to item 2. At that point 2 is not below 3 - 1, so nothing more is posted and the guide rests there. I prefer resting to wrapping, because jumping from the end back to the start would look like a fault and would keep the screen moving under someone who is about to press a button.

The second example is a user who swipes. Suppose they drag from item 0 to item 1 two seconds after opening. Today that works and the guide stays on 1. A naive timer would still fire two seconds later and push them on to item 2 while they read. So the start of a drag has to cancel the pending move and set a flag that prevents later ones. With that, the guide stays on 1 exactly as it does now, even after the screen is paused and resumed.

To notice the drag I listen for page scroll state changes and react only to SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling reports settling and not dragging, so the timer does not mistake its own moves for the user's. The listener has to go on the indicator and not on the pager: setViewPager makes the indicator the pager's page change listener, and replacing it with setOnPageChangeListener on the pager would leave the circles stuck. The indicator passes the events on to a listener of its own, which is the safe hook.

The lifecycle matters as much as the timer. onResume already sends a logged-in user to VocabularyHomeActivity and finishes, so the timer must start only in the other branch. A new onPause removes the pending Runnable, which covers the screen going to the background, opening the search or login screens, and finishing. It also means no delayed message holds on to the activity after it has left the foreground. On return the wait starts afresh from whichever page is current, so the user gets the full four seconds again.

Two assumptions need a check. The controls are probably set up by the base class during creation, before the first onResume, so mViewPager and its adapter exist when the timer is armed. The base class probably also leaves onPause protected, as the existing protected onResume suggests for its sibling.

Some edges I accept. A page change made through an accessibility action is not a drag, so the timer carries on from the page it finds; if that is already the last one, the pager clamps the request and no further move is arranged. The drag flag is not saved, so a recreated activity may advance again. That seems harmless for a short introduction, and saving it would add state for little gain.

Tests should pin down four things with a controlled main looper: an untouched three-page guide reaches item 1 and then item 2 and stays there; a drag on item 0 or 1 ends all later movement, including after a pause and resume; nothing moves while paused; and a resume with a logged-in user posts no move. It is also worth checking that the indicator's circles still follow the page, since that is what a misplaced listener would break.

@@ -3,13 +3,15 @@
  * indicator, an explore button that opens vocabulary search, and a login button. When the activity
  * resumes with a logged-in user, or when a login started here returns RESULT_OK, it opens
  * VocabularyHomeActivity and finishes itself. The pages are the child views that the layout
- * already places inside the ViewPager, and GuidePagerAdapter serves them.
+ * already places inside the ViewPager, and GuidePagerAdapter serves them. Until the user drags the
+ * pages, the guide moves forward by itself while it is resumed, and it rests on the last page.
  */
 package com.youdao.vocabulary.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +32,27 @@
      */
     private static final int REQUEST_LOGIN = 0;
 
+    /**
+     * How long a page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private ViewPager mViewPager;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * Set on the first drag. From then on the user alone turns the pages.
+     */
+    private boolean mDraggedByUser = false;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     @Override
@@ -58,6 +80,16 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.view_indicator);
         indicator.setViewPager(mViewPager);
+        // The indicator is the pager's own page listener, so this one is attached to the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggedByUser = true;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+                }
+            }
+        });
 
         findViewById(R.id.vocab_explore).setOnClickListener(this);
         findViewById(R.id.vocab_login).setOnClickListener(this);
@@ -83,6 +115,26 @@
         if (User.getInstance().isLogin()) {
             VocabularyHomeActivity.goToVocabularyHome(this);
             finish();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Arranges the next automatic page change, unless the user has dragged the pages or the last
+     * page is showing. At most one change is pending at any time.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (!mDraggedByUser && mViewPager.getCurrentItem() < lastPage) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
         }
     }
 
